The aluminium ore generator's tuning is scattered. The vein size, the 20 to 40 height band and the count sit as bare numbers in one long builder chain. The allowed dimension and the host block are each hard-wired into their own boolean-flag check. Changing where or how much ore spawns means hunting through the class and rewriting logic.

All of these generation settings should be declared once, by name, at the top of the class, and the checks should read from them. Later tuning then becomes a one-line change. Where and how ore generates today must stay exactly the same.

Today the class hard-codes every generation setting. The configured feature is built in one chain: `m_65815_` with an `OreConfiguration` of size 8, then `m_158248_` with a `RangeDecoratorConfiguration` over `UniformHeight.m_162034_` between `VerticalAnchor.m_158922_(20)` and `m_158922_(40)`, then `m_64152_()` and `m_64158_(16)`. The dimension gate in `m_142674_` and the host test in the nested rule's `m_7715_` each use the same pattern. They set a `false` flag, flip it on a single `==` comparison against `Level.f_46428_` or `Blocks.f_50069_`, and return or branch on it.

Nothing here is incorrect. The problem is that the class is really a set of tuning values, but those values are buried in three places. Two of them are one-case checks that cannot take a second entry without new control flow. Anyone who wants a second host block, or a different height band, has to edit logic rather than data. The doc comments repeat the numbers as prose, so they drift the moment someone changes the chain and forgets the comment.

I want the values lifted into named static constants near the top of the class:
- the vein size
- the lower and upper height
- the argument handed to `m_64158_`
- a set of allowed dimension keys
- a set of replaceable blocks

The builder chain reads the numeric constants. `m_142674_` asks the dimension set whether it contains the current key. `m_7715_` asks the block set whether it contains `blockAt.m_60734_()`. The two sets start with exactly one member each, `Level.f_46428_` and `Blocks.f_50069_`, so generation is unchanged.

I considered keeping the boolean-flag style and just adding more `||` clauses when needed. That keeps each check readable for one case, but it still puts the list of allowed things inside code. It grows a condition per entry. `Set.of` already gives an immutable membership test, and `Set` is already imported, so a set is the smaller and clearer shape.

I also considered making the host rule data-driven through its codec, so the blocks could be serialized. That would change what `Codec.unit` yields. It would also change what is stored under more_metalls:aluminium_ore_match, which saved worlds and datapacks may rely on. The rule test, its single `INSTANCE` and its registration stay as they are. Only the body of `m_7715_` changes.

Initialization order needs care, because the existing comment already warns that `FEATURE` must precede `CONFIGURED_FEATURE`. The numeric constants are `static final int` literals, so they are compile-time constants and are inlined wherever `CONFIGURED_FEATURE` reads them; order does not matter for them. The two sets are ordinary static fields. `CONFIGURED_FEATURE` does not read them while it is being built. They are read only later, inside `m_142674_` and `m_7715_` during world generation. I still declare them above `FEATURE`, so that by the time anything reaches `CONFIGURED_FEATURE` every setting is already assigned.

`Set.of(Blocks.f_50069_)` dereferences the vanilla block when the outer class initializes. The initializer of `CONFIGURED_FEATURE` already dereferences `MoreMetallsModBlocks.ALUMINIUM_ORE` at that same moment, so blocks are probably available by then.

Membership in these sets goes through `equals`. Blocks use identity equality, and resource keys are probably interned, so `contains` behaves the same as the current `==` for both sets.

The new block set's type needs `net.minecraft.world.level.block.Block`, which is a new import from a package the file already uses. The dimension set is typed `Set<ResourceKey<Level>>`, and `ResourceKey` and `Level` are already imported. The nested `AluminiumOreFeatureRuleTest` is a static member class, so it can read the outer private-or-public static set directly without a qualifier.

The new fields are public, like `GENERATE_BIOMES`, so other mod code can read them. Nothing existing is renamed. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration call in `MoreMetallsModFeatures`, which passes those three fields, therefore still compiles and gets identical objects. `GENERATE_BIOMES` stays `null` and untouched.

Several comments become stale and have to change with the code:
- The file header names `Level.f_46428_` and `Blocks.f_50069_` directly; it should instead point at the two sets and note their current contents.
- The doc on `CONFIGURED_FEATURE` spells out 8, 20, 40 and 16; it should refer to the constants instead.
- The inline comment in `m_142674_` and the doc on `m_7715_` should describe set membership.

For examples, take a call to `m_7715_` with the default state of `Blocks.f_50069_`. Today the flag flips and the method returns true. With the set, `contains` finds that block and the method returns true. Take a state of the `ALUMINIUM_ORE` block itself. Today the `==` fails and the method returns false. With the set, `contains` fails and it also returns false.

In `m_142674_`, take a level whose `m_46472_()` is `Level.f_46428_`. Both versions fall through to `super.m_142674_(context)`. Any other key returns false before the superclass is consulted in both versions.

The built feature is also unchanged. It gets vein size 8, a uniform range between the anchors from 20 and 40, then `m_64152_()` and `m_64158_(16)`, because the constants carry exactly those literals.

A test should pin exactly this equivalence:
- `m_7715_` is true for every state of `Blocks.f_50069_` and false for a non-listed block.
- `m_142674_` returns false for a non-listed dimension without placing anything.
- The constants read 8, 20, 40 and 16.
- Both sets are immutable, since `Set.of` rejects mutation; the test should confirm that they cannot be altered at runtime behind the generator's back.

@@ -1,6 +1,9 @@
 /*
- * Places veins of the ALUMINIUM_ORE block's default state, but only in dimension Level.f_46428_
- * and only over blocks of Blocks.f_50069_. Building CONFIGURED_FEATURE touches the nested rule
+ * Places veins of the ALUMINIUM_ORE block's default state, but only in the dimensions listed in
+ * GENERATE_DIMENSIONS and only over blocks listed in REPLACEABLE_BLOCKS (today just Level.f_46428_
+ * and Blocks.f_50069_). The vein size, the height range and the m_64158_ argument are likewise
+ * named constants below, so tuning the ore never means touching the placement logic.
+ * Building CONFIGURED_FEATURE touches the nested rule
  * test, so loading this class also registers its RuleTestType under
  * more_metalls:aluminium_ore_match. The vein placement itself is left to OreFeature once the
  * dimension check passes.
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -36,30 +40,53 @@
 		super(OreConfiguration.f_67837_);
 		}
 	/**
+	 * Number of blocks in one vein, handed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Lower bound of the uniform height range, passed to VerticalAnchor.m_158922_.
+	 */
+	public static final int MIN_HEIGHT = 20;
+	/**
+	 * Upper bound of the uniform height range, passed to VerticalAnchor.m_158922_.
+	 */
+	public static final int MAX_HEIGHT = 40;
+	/**
+	 * Argument passed to m_64158_ after m_64152_.
+	 */
+	public static final int DECORATION_COUNT = 16;
+	/**
+	 * Dimensions in which m_142674_ hands over to OreFeature; everywhere else it returns false.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the nested rule test accepts as hosts. Any state of a listed block matches.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
 	 * Must precede CONFIGURED_FEATURE, whose initializer reads this field.
 	 */
 	public static final AluminiumOreFeature FEATURE = (AluminiumOreFeature) new AluminiumOreFeature()
 			.setRegistryName("more_metalls:aluminium_ore");
 	
 	/**
-	 * The vein size is 8, and heights are drawn uniformly between anchors built from 20 and 40.
-	 * The result is then passed through m_64152_ and m_64158_(16).
+	 * Veins of VEIN_SIZE blocks, with heights drawn uniformly between anchors built from
+	 * MIN_HEIGHT and MAX_HEIGHT. The result is then passed through m_64152_ and
+	 * m_64158_(DECORATION_COUNT).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE =
-			FEATURE.m_65815_(new OreConfiguration(AluminiumOreFeatureRuleTest.INSTANCE, MoreMetallsModBlocks.ALUMINIUM_ORE.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(20),VerticalAnchor.m_158922_(40))))
-			.m_64152_().m_64158_(16);
+			FEATURE.m_65815_(new OreConfiguration(AluminiumOreFeatureRuleTest.INSTANCE, MoreMetallsModBlocks.ALUMINIUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(DECORATION_COUNT);
 	
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Outside Level.f_46428_ this returns false without calling the superclass, so no ore is
-		// placed there.
+		// Outside the dimensions in GENERATE_DIMENSIONS this returns false without calling the
+		// superclass, so no ore is placed there.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -84,14 +111,11 @@
 		static final RuleTestType<AluminiumOreFeatureRuleTest> CUSTOM_MATCH = Registry
 				.m_122965_(Registry.f_122861_, new ResourceLocation("more_metalls:aluminium_ore_match"), () -> codec);
 		/**
-		 * Only the block is compared, so every state of Blocks.f_50069_ is replaceable. The random
-		 * argument is ignored.
+		 * Only the block is compared against REPLACEABLE_BLOCKS, so every state of a listed block
+		 * is replaceable. The random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
